The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside each listener. If it forgets, or passes no listener at all, the button does nothing and the dialog stays up. Touches outside the dialog cannot close it either.

I would like an opt-in way to have any button close the dialog after its own listener has run, using setDismissOnClick(true). It should cover all four layouts. Existing callers must keep today's behaviour unless they ask for the option.

Right now each layout builder hands the caller's listener straight to the button. buildTitleView and buildTwoButtonView pass leftListener and rightListener to setOnClickListener. buildTitleOkView and buildOkView pass centerListener to theirs. Nothing else happens on a click. The class comment says as much: clicks go to the supplied listeners and nothing in the class calls dismiss. Meanwhile show() calls setCanceledOnTouchOutside(false), so a tap outside the dialog cannot close it. The caller's listener is the only code that can close the dialog from a button.

That leads to two kinds of trouble. First, every listener needs the same dismiss line, repeated at every call site. Second, the single-button constructor accepts a null centerListener. If someone wants a plain "OK" that only acknowledges a message, it is tempting to pass null. Today that gives a button that does nothing when tapped, and the dialog can then only be closed with the back key.

I want a boolean option, off by default, that makes every button close the dialog once its listener has finished. Callers set it through a public setDismissOnClick(boolean). I keep the state in a new private dismissOnClick field next to wrapHeight.

There are two ways to apply the option. The first is to decide when the views are built in onCreate, wrapping the listener only if the flag is already set. That has a trap. onCreate runs on the first show, so a setter called afterwards would silently have no effect. It would be the same oddity wrapHeight has now, since that field is only read while buildTitleView runs. The second way is to always install a small wrapper and read the flag at click time. I take the second way: the setter works whether it is called before or after the dialog is shown, and turning it off again also takes effect at once.

The wrapper is a private helper, wrapListener, that returns an anonymous View.OnClickListener. This matches the pre-lambda style of the rest of the class. It calls the caller's listener if there is one, then calls dismiss() if dismissOnClick is set. All six button hookups in the four builders go through it, so the option behaves the same in every style. The field and dismiss() are referenced directly inside the anonymous class, so no extra imports are needed. View, Dialog and the listener interface are already in use.

On ordering, I run the listener before dismissing. A listener may still want to read the dialog's state, or start something before the window goes away. If a listener already calls dismiss itself, as existing callers probably do, the second dismiss from the wrapper finds the dialog no longer showing and does nothing. So turning the option on for such callers does no harm.

Edge cases. When the option is off, the wrapper just forwards the click, so today's behaviour is kept for every caller that does not opt in. A null listener with the option off now gets a wrapper that does nothing, rather than a null listener. Either way the button is clickable and nothing happens, so the visible result is the same. A null listener with the option on becomes a button that only closes the dialog, which is exactly the single "OK" case. The option has nothing to do with wrapHeight or the window attributes set in show(), so those paths stay as they are.

The class header comment says nothing in the class calls dismiss, which is no longer true. I reword it to say that clicks go to the supplied listeners and that the class dismisses only when the new option is on.

Two examples. The existing caller builds the dialog with style 1, content "删除?", left text "取消" with listener left, right text "确定" with listener right, and then calls show. Today a tap on "确定" runs right, and the dialog stays on screen unless right dismisses it. With the new code and no setter call, the tap runs right and the dialog stays exactly as before. If that caller adds setDismissOnClick(true), the tap runs right and then the dialog closes. Second example: the single-button constructor with style 3 and a null centerListener. Today a tap on the center button does nothing. With the option on, the tap closes the dialog.

A test should check three cases. With the option off, a button click runs its listener and the dialog is still showing. With the option on, the same click runs the listener first and the dialog is no longer showing. A style 3 dialog with a null center listener and the option on closes on click. A further case should turn the option on after show() and confirm that the next click still dismisses, which pins the click-time reading of the flag.

@@ -2,7 +2,8 @@
  * Builds a modal confirm dialog in one of four layouts, chosen in onCreate by the style code
  * passed to a constructor. The constructors only store texts and listeners, and views are inflated
  * when the dialog is first created, so which stored fields are used depends on style. Button
- * clicks go straight to the supplied listeners, and nothing in this class calls dismiss. show()
+ * clicks go to the supplied listeners, and the class itself dismisses only when the
+ * dismiss-on-click option has been turned on through setDismissOnClick. show()
  * refuses to display for a finishing Activity or when already showing, then sizes the window to
  * its content, dims what is behind it and turns off cancel-on-outside-touch.
  */
@@ -50,6 +51,11 @@
      * heights from the XML.
      */
     private boolean wrapHeight = false;
+    /**
+     * When true, a click on any button dismisses the dialog after that button's own listener has
+     * run. Read at click time, so it may be changed before or after the dialog is shown.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Single-button constructor: the left and right texts and listeners stay null, so it fits
@@ -121,12 +127,12 @@
         Button buttonleft = (Button) view
                 .findViewById(R.id.dialog_iosokcancle_left);
         buttonleft.setText(leftText);
-        buttonleft.setOnClickListener(leftListener);
+        buttonleft.setOnClickListener(wrapListener(leftListener));
 
         Button buttonright = (Button) view
                 .findViewById(R.id.dialog_iosokcancle_right);
         buttonright.setText(rightText);
-        buttonright.setOnClickListener(rightListener);
+        buttonright.setOnClickListener(wrapListener(rightListener));
 
         // Must come after the three fields are looked up above, because wrapLayoutHeights
         // dereferences them.
@@ -147,12 +153,12 @@
         Button buttonleft = (Button) layout
                 .findViewById(R.id.dialog_iosokcancle_left);
         buttonleft.setText(leftText);
-        buttonleft.setOnClickListener(leftListener);
+        buttonleft.setOnClickListener(wrapListener(leftListener));
 
         Button buttonright = (Button) layout
                 .findViewById(R.id.dialog_iosokcancle_right);
         buttonright.setText(rightText);
-        buttonright.setOnClickListener(rightListener);
+        buttonright.setOnClickListener(wrapListener(rightListener));
         return layout;
     }
 
@@ -170,7 +176,7 @@
 
         Button button = (Button) layout.findViewById(R.id.dialog_iosokcenter);
         button.setText(centerText);
-        button.setOnClickListener(centerListener);
+        button.setOnClickListener(wrapListener(centerListener));
         return layout;
     }
 
@@ -186,7 +192,7 @@
         Button button = (Button) layout.findViewById(R.id.dialog_iosokcenter);
 
         button.setText(centerText);
-        button.setOnClickListener(centerListener);
+        button.setOnClickListener(wrapListener(centerListener));
         return layout;
     }
 
@@ -221,6 +227,32 @@
     }
 
     /**
+     * Makes every button close the dialog once its own listener has run, so callers need not call
+     * dismiss in each listener. Off by default, which leaves closing to the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Wraps a button listener so that the dismissOnClick option is honoured at click time. A null
+     * listener yields a wrapper that only dismisses, and only when the option is on.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Sets the top section, button row and content text to wrap their content. It acts only when
      * wrapHeight is true and style is 0, which is the only case where buildTitleView has filled
      * the three fields it dereferences.
